Starting advertising while an advertisement is already running does not work. The platform refuses the new payload, and the old UUIDs stay on the air. If the first start is still waiting for its result, its promise is lost, and its outcome can settle the second caller's promise instead.

A new start should replace whatever is advertising, and every promise should report on its own payload only. A start that is replaced or stopped before its result arrives should be rejected with a message saying so. Calls with malformed UUIDs or without the permission must leave a running advertisement alone.

The class treats advertising as one long-lived thing: a single `advertiseCallback` object serves every start, and a single `startPromise` field holds whichever promise came last. That is fine for one start followed by one stop. It breaks as soon as a second start arrives before a stop, and I expect that to be ordinary here, because each call brings its own `randUuid` and `sigUuid`. A caller with new identifiers wants them on the air, not an error.

The platform recognises an advertisement by its callback. When `startAdvertising` is handed a callback that is already advertising, it does not swap the payload; it reports failure with the already-started code, which is 3. Since the present code always passes the same object, a second start always looks like a duplicate to the platform, however different its data is.

Take a concrete case. The first call passes payload A, succeeds, and its promise resolves. The second call passes payload B without a stop between them. Under the present lines `startPromise` becomes B's promise, the platform declines, and `onStartFailure(3)` rejects it with "Advertiser failed to start: 3". A is still being broadcast. Under the new lines A is stopped first, B goes out on a callback of its own, and B's promise resolves when the platform confirms it.

The overlapping case is worse. Suppose B is requested while A's result is still on its way. `startPromise` now points to B, so A's `onStartSuccess` resolves B's promise although A's payload is what is on the air. The refusal of B then reaches a promise that is already settled, and A's promise is never settled at all. One caller is told something false and the other waits forever.

Both problems have the same root: callback, promise and advertiser belong to one start, but they are kept as if they belonged to the whole class. So I want an object per start that owns all three. I make it a private class, `Advertisement`, which extends `AdvertiseCallback` itself, so the thing the platform uses as identity is also the thing that knows which promise to settle. The outer class then needs one field, `current`.

A smaller fix would be to call `stopAdvertising(advertiseCallback)` at the top of each start and keep the shared object. That would clear the refusal, but not the mix-up: a result from the first start that is already queued would still arrive at the shared callback and settle whatever `startPromise` holds by then. With separate instances a late result can only reach its own promise, so correctness does not depend on timing.

Another option is to start the new advertisement first and end the old one only once the new one succeeds, which would avoid a short silence. I decide against it. It needs two advertising slots at once, and some devices probably have few to spare, so a replacement could fail for lack of room. It would also put two sets of identifiers on the air together for a moment. Stopping first is simpler. The cost is that if the new start fails, nothing is advertised, and the rejected promise tells the caller so.

Settling needs some care, because two parties can now want the same promise: the platform's result, and `end`, when a start is replaced or stopped early. The platform probably delivers results on the main thread while bridge calls arrive on another, so a plain nullable field would leave a window in which both act. I hold the promise in an `AtomicReference` and take it with `getAndSet(null)`. Whoever takes it first settles it, and the other finds null and does nothing. For an advertisement that has already reported success, `end` therefore only stops the broadcast.

The order inside `startAdvertising` matters. The permission check stays at the top and returns before anything else is touched. The UUID strings are still parsed before the running advertisement is ended, so a malformed string throws as it does today and the old payload keeps going. Only when settings and data are ready does the old one end. I also keep the advertiser lookup ahead of the parsing and the rejection for a missing advertiser after it, so a malformed string still throws even when Bluetooth is off.

When the adapter gives no advertiser, the promise is still rejected with "Bluetooth LE advertising unavailable". The present code overwrites its advertiser field with null in that case, so a later stop has nothing to act on. I keep the equivalent result by ending the previous advertisement and leaving `current` null. If Bluetooth is off, the old broadcast is probably gone anyway, but a start still pending from before should not be left hanging.

Stopping has a similar gap. Today `stopAdvertising` passes the callback to the platform and leaves `startPromise` untouched, so whether a start that has not reported yet ever settles depends on the platform still sending a result. With `end`, that promise is rejected with "Advertising stopped before it started". The call still returns silently without the grant, and calling it twice is harmless, because the first call clears `current`.

On a failed start I leave `current` pointing to the failed instance instead of clearing it from the callback. Clearing it there would bring a second thread to a field that otherwise only the start and stop calls write. Keeping it costs little: the next start or stop calls `end`, which asks the platform to stop an advertisement that never ran and finds no promise left to settle. That the start and stop calls themselves come in on one thread is probably true for a bridge module, but it is worth checking.

For callers the signatures are unchanged. The Bluetooth module keeps one `BleAdvertiser` and passes `randUuid`, `sigUuid` and the promise straight through, and that continues to compile and to resolve with null on success. The existing rejection texts stay the same too. What differs is that a repeated start now replaces instead of failing with code 3, and that a pending promise can be rejected with one of two new messages. Any script code that relies on code 3 to learn that advertising is already running would need a look.

Tests should use a fake advertiser that records callbacks. The central one starts A, reports success, starts B, and checks that A's callback is stopped before B's start and that the two callbacks are different objects. A second leaves A pending, starts B, delivers A's success late, and expects A rejected exactly once and B still unsettled until its own result. Others should cover a stop during a pending start, a malformed UUID while A runs, where A must not be stopped, and a null advertiser after a running start.

@@ -1,9 +1,9 @@
 /*
  * Runs BLE advertising for a React Native caller. startAdvertising checks the advertise
  * permission, gets the adapter's LE advertiser and builds fixed low-power settings. It also builds
- * a payload of three service UUIDs and stores the caller's promise, which a shared callback
- * settles when the Bluetooth stack reports the outcome of the start. The advertiser and callback
- * stay in fields so that stopAdvertising can later stop the same advertisement.
+ * a payload of three service UUIDs. Each start is an Advertisement of its own, which holds the
+ * caller's promise and settles it when the Bluetooth stack reports the outcome of that start. At
+ * most one advertisement is current: a new start replaces it, and stopAdvertising ends it.
  */
 package com.pelmetra.lmb.ble
 
@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import com.facebook.react.bridge.Promise
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("MissingPermission")
 class BleAdvertiser(private val context: Context) {
@@ -33,10 +34,9 @@
     private val MARKER_UUID: UUID = UUID.fromString("0000FDFF-0000-1000-8000-00805F9B34FB")
   }
 
-  private var bluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
-
-  // Settled by advertiseCallback.
-  private var startPromise: Promise? = null
+  // The most recent start that has not been replaced or stopped. It stays here after a failed
+  // start too, where ending it is harmless.
+  private var current: Advertisement? = null
 
   /**
    * From Android 12 (API S) on, advertising is allowed only when the app holds the
@@ -53,29 +53,49 @@
   }
 
   /**
-   * One callback object serves every start, and stopAdvertising passes this same object, because
-   * the platform identifies the advertisement to stop by its callback.
+   * One start and its outcome. Every start gets its own instance, because the platform identifies
+   * an advertisement by its callback: it refuses a second start on a callback that is already
+   * advertising, and it stops the advertisement whose callback it is given.
    */
-  private val advertiseCallback = object : AdvertiseCallback() {
+  private class Advertisement(
+    private val advertiser: BluetoothLeAdvertiser,
+    promise: Promise
+  ) : AdvertiseCallback() {
+
+    // Emptied by whoever settles the promise first: the platform's result, which may arrive on
+    // another thread, or end().
+    private val pending = AtomicReference<Promise?>(promise)
+
+    fun begin(settings: AdvertiseSettings, data: AdvertiseData) {
+      advertiser.startAdvertising(settings, data, this)
+    }
+
+    /** Stops this advertisement; if its result is still awaited, rejects the promise with reason. */
+    fun end(reason: String) {
+      advertiser.stopAdvertising(this)
+      pending.getAndSet(null)?.reject(reason)
+    }
+
     override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
       Log.d(TAG, "Advertiser started successfully: $settingsInEffect")
-      // Resolves, with no value, the promise stored by the most recent startAdvertising call.
-      startPromise?.resolve(null)
+      // Resolves with no value, unless end() has already rejected the promise.
+      pending.getAndSet(null)?.resolve(null)
     }
 
     override fun onStartFailure(errorCode: Int) {
       Log.e(TAG, "Advertiser failed to start: $errorCode")
-      startPromise?.reject("Advertiser failed to start: $errorCode")
+      pending.getAndSet(null)?.reject("Advertiser failed to start: $errorCode")
     }
   }
 
   /**
-   * Malformed UUID strings throw from UUID.fromString. The promise settles when the start succeeds
-   * or fails.
+   * Replaces any advertisement started earlier. Malformed UUID strings throw from UUID.fromString
+   * and leave the earlier one running. The promise settles when this start succeeds or fails, or
+   * is rejected when the start is replaced or stopped before its result arrives.
    */
   fun startAdvertising(randUuid: String, sigUuid: String, promise: Promise) {
-    // Without the grant the promise is rejected at once, and neither the advertiser field nor the
-    // stored promise changes.
+    // Without the grant the promise is rejected at once, and an earlier advertisement is left
+    // alone.
     if (!hasAdvertisingPermission()) {
       promise.reject("Missing permission")
       return
@@ -84,28 +104,34 @@
     val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     val adapter = manager.adapter
     // Null when Bluetooth is off or LE advertising is unsupported; the start is then rejected.
-    bluetoothLeAdvertiser = adapter.bluetoothLeAdvertiser
+    val advertiser = adapter.bluetoothLeAdvertiser
 
     val settings = settings()
     val uuidRand = UUID.fromString(randUuid)
     val uuidSig = UUID.fromString(sigUuid)
 
     val data = advertiseData(uuidRand, uuidSig)
-    // Stored before the start call so the callback can find it when the result arrives; each new
-    // call replaces the previous promise.
-    startPromise = promise
-    bluetoothLeAdvertiser?.startAdvertising(settings, data, advertiseCallback)
-      ?: promise.reject("Bluetooth LE advertising unavailable")
+    // The earlier advertisement ends before the new one begins, so the two are never on the air
+    // together and need only one advertising slot.
+    current?.end("Advertising replaced by a newer start")
+    current = null
+
+    if (advertiser == null) {
+      promise.reject("Bluetooth LE advertising unavailable")
+      return
+    }
+    val next = Advertisement(advertiser, promise)
+    current = next
+    next.begin(settings, data)
   }
 
   fun stopAdvertising() {
-    // Returns silently without the grant; it also does nothing if no advertiser was ever obtained.
+    // Returns silently without the grant; it also does nothing if no advertisement is current.
     if (!hasAdvertisingPermission()) {
       return
     }
-    bluetoothLeAdvertiser?.apply {
-      stopAdvertising(advertiseCallback)
-    }
+    current?.end("Advertising stopped before it started")
+    current = null
   }
 
   /**
